Nearly every override in GlideRequests repeats the same downcast to GlideRequest, written out by hand with its type argument. There are three of these for the as variants, nine for the load variants and three for the download variants. The two default-option methods also cast a value that is this very manager. The file is noisy, and a new override can easily get its type argument wrong. The assumption that RequestManager builds every request through as also lives in one comment, far from the casts that rely on it. Please simplify this so the narrowing is stated once, with behaviour unchanged for callers.

GlideRequests narrows RequestManager so that every builder method returns the app's GlideRequest. The as method really creates the object, with new GlideRequest<>(glide, this, resourceClass, context). Every other builder method calls the RequestManager version and casts the result. Today that means fifteen separate expressions of the form (GlideRequest<X>) super.something(...), each spelling out its own type argument. The two option methods, applyDefaultRequestOptions and setDefaultRequestOptions, also cast the superclass result to GlideRequests. Their own comment says the superclass returns this same manager.

The underlying problem is that one assumption is copied fifteen times. The assumption is that a RequestBuilder coming back from the superclass was made by our as override. The javadoc on as mentions it, but the casts themselves carry no hint of it. Each cast also restates the resource type by hand. A future override, for example a load overload for a new model type, has to copy the pattern exactly. If someone copies a Drawable line into a Bitmap method, the compiler rejects the mismatched cast in that override.

I want one small private static generic method that takes a RequestBuilder<ResourceType> and returns it as a GlideRequest<ResourceType>. I will call it narrow. The type argument is then inferred from what super returns, and no override can restate it wrongly. The assumption also gets a single home, next to the as method that makes it true. Its javadoc can say plainly that the builder it receives is the one as created. The as javadoc must change too. It currently speaks of "the casts in the load, as and download methods". After the change the casting happens only in narrow, so that sentence would be false.

One alternative is to reroute the load methods through asDrawable().load(...) and drop the super calls. That would rely on GlideRequest overriding load with a narrowed return type, and on RequestManager's load being exactly asDrawable().load(x). I should not assume either of those from here. It would also change which code path builds the request. Keeping the super calls and only funnelling their results through narrow leaves every request built exactly as it is now.

The parameter type is RequestBuilder, which the file does not import yet, so com.bumptech.glide.RequestBuilder needs an import. It sorts just before RequestManager. The cast inside narrow goes from RequestBuilder<ResourceType> to GlideRequest<ResourceType>. That is an ordinary checked downcast, provided GlideRequest extends RequestBuilder with the same type parameter, which it almost certainly does given how as builds it. So no new unchecked warning should appear. If a builder ever did not come from as, the failure is the same ClassCastException as today, only raised one frame deeper.

For the two option methods no helper is needed. The existing comment already states that the superclass returns this manager, so the honest version is to call super for its effect and return this. That drops two casts that could never fail, and the return type still narrows to GlideRequests for chaining. The comment has to be reworded, because it currently says "the cast only narrows the type", and no cast will be left.

Here is an example. Under the present lines, asBitmap() calls RequestManager.asBitmap(), which probably calls as(Bitmap.class) and gets a GlideRequest<Bitmap>, applies its bitmap decode options and returns it as a RequestBuilder<Bitmap>. The override then casts that to GlideRequest<Bitmap>. Under the new lines the same object is passed to narrow, the type argument Bitmap is inferred, and the identical GlideRequest<Bitmap> instance comes back. Likewise, load("icon.png") still returns a GlideRequest<Drawable> holding the string model. setDefaultRequestOptions(new RequestOptions()) still stores a GlideOptions through the overridden setRequestOptions and returns the same GlideRequests instance as before.

What stays the same matters more than what moves. Every public signature keeps its name, parameters and narrowed return type. The @Deprecated marker on load(URL) stays. setRequestOptions is not touched. The edge cases are overloads whose argument types could confuse inference, such as load(Object) and load(byte[]). Both still call their own super overload directly, because the argument to narrow is the super call itself. Overload resolution happens there exactly as it does now.

A test should pin down identity and type rather than internals. For each of asBitmap, asGif, asDrawable, asFile, downloadOnly, download(model) and each load overload, the result should be an instance of GlideRequest. applyDefaultRequestOptions and setDefaultRequestOptions should return the very same manager instance. A chained call such as load(uri) followed by a GlideRequest-only option should compile with no cast in the test. Those checks hold before and after, which is the point of a pure refactor.

The changes are the new import, the helper beside as with the as javadoc corrected, the two option methods with their comment, and then the three as bodies, the nine load bodies and the three download bodies, each now returning narrow(super...).

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -29,13 +30,21 @@
     }
 
     /**
-     * Each builder made here shares this manager's Glide instance and context. The casts in the
-     * load, as and download methods below depend on RequestManager creating its requests through
-     * this method.
+     * Each builder made here shares this manager's Glide instance and context. The load, as and
+     * download methods below pass their results through narrow, which depends on RequestManager
+     * creating its requests through this method.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         return new GlideRequest<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder returned by RequestManager to the GlideRequest that as created for it.
+     * This is the only place that relies on every request being built through as.
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
     /**
@@ -53,78 +62,80 @@
     }
 
     /**
-     * The superclass returns this same manager, so the cast only narrows the type for chaining;
-     * the same holds for setDefaultRequestOptions.
+     * The superclass returns this same manager, so this method returns this directly, typed as
+     * GlideRequests for chaining; the same holds for setDefaultRequestOptions.
      */
     @Override
     public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -132,17 +143,17 @@
      */
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
 
